Every page of the pager adapter always takes the full pager width. The width is hard-coded, so a screen that wants the next page to peek in from the side needs its own subclass with its own state just to return a different number. The adapter already lets callers fix the page count at runtime. The page width should be adjustable in the same way, and restorable to full width afterwards. Values that make no sense for a page width should be rejected straight away rather than producing a broken layout later.

Today `getPageWidth(int position)` ignores its argument and returns `1f`, with a comment saying every page fills the full pager width. The adapter's stated purpose is to let the page count be fixed, overriding the total count. It does that through `setFixedPageCount` and `releaseFixedPageCount`. There is no matching control for width. A caller wanting narrower pages must override `getPageWidth` in its concrete subclass and keep a field there, once for every subclass that needs it.

I want a width option that mirrors the count option: a stored value, a setter that notifies the adapter only when the value really changes, and a release method that restores the default. The field `mPageWidth` starts at `1f`, so an adapter that never calls the new methods returns exactly what it returns today. The login flow, which only uses `setFixedPageCount(2)`, `releaseFixedPageCount()`, `getCount()`, `getTotalCount()`, `getItem` and `getFragmentTag`, gets the same results as before.

The code itself suggests another way: leave `getPageWidth` alone and tell subclasses to override it. That works, but it scatters the same field and setter across subclasses. It also gives no single place to validate the value. A per-position setting, for example a map from position to width, is also possible. Nothing in the adapter hints at a need for it, though, and one uniform width keeps the option as simple as the count option. A subclass that really needs per-position widths can still override `getPageWidth`, because the method stays overridable.

Validation matters here more than for the count. For the count, any negative number is a legitimate way to ask for the fallback. A page width has no such meaning for zero or negative values, and a width above one makes a page wider than the pager, so part of it can never be seen. I accept values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. I write the check as a negated range test, `!(pageWidth > 0f && pageWidth <= 1f)`, so that NaN fails it too, since NaN fails every comparison. The message includes the rejected value so the caller can see what was passed.

Take two examples. With the current lines, a subclass that wants 80% pages gets `getPageWidth(2)` returning `1f` no matter what. With the new lines, after `setPageWidth(0.8f)`, `getPageWidth(2)` returns `0.8f`, and so does every other position. Calling `setPageWidth(1.5f)` or `setPageWidth(0f)` throws instead of storing anything, so `mPageWidth` keeps its previous value. After `releasePageWidth()`, every position returns `1f` again.

The change check copies the count setter: compare against the stored value, assign, and call `notifyDataSetChanged()` only when the value differs. Calling `setPageWidth(0.8f)` twice notifies once. Because NaN is rejected before the comparison, a plain `!=` on floats is safe and never treats equal values as different.

One caveat is worth stating in the setter's documentation. The pager probably reads each page's width factor when it first creates that page, not on every data set change. So pages that already exist probably keep their old width until the pager contents are recreated. The count setter's javadoc already tells callers they need to recreate the pager contents. I say the same for the width, so nobody expects an instant resize from the notification alone.

Apart from the new field and the two methods, I update a few comments so they stay true. The comment inside `getPageWidth` no longer claims every page fills the full width. It now says all positions share one width. `getPageWidth` gets a javadoc pointing at the setter and giving the default of 1. The class javadoc gains a sentence saying the page width can be narrowed so neighbouring pages come into view. The field's javadoc explains that 1 means full width. Nothing else in the adapter changes: `getCount`, `getFragmentTag`, the constructor and the abstract methods keep their behaviour, and no existing name changes.

A test should pin down these points. The default width is `1f` for several positions. After a valid set, every position returns the new value. `0f`, a negative value, a value above one and `Float.NaN` each throw, and leave the stored width unchanged. Setting the current value again does not notify observers, while setting a different value does. Finally, `releasePageWidth()` restores `1f`. Registering a data set observer on the adapter is enough to count notifications without a real pager.

@@ -6,6 +6,7 @@
 
 /**
  * A FragmentPagerAdapter whose page count can be fixed, overriding the total count.
+ * The width of every page can also be narrowed, so that neighbouring pages peek into view.
  */
 
 public abstract class FixedPagerAdapter extends FragmentPagerAdapter {
@@ -14,6 +15,11 @@
      * A fixed page count of negative values will result in the default behavior.
      */
     private int mPageCount = -1;
+
+    /**
+     * The fraction of the pager width taken by each page. 1 means every page fills the full pager width.
+     */
+    private float mPageWidth = 1f;
 
     /**
      * @param fragmentManager child fragment manager
@@ -44,10 +50,14 @@
         return mPageCount < 0 ? getTotalCount() : mPageCount;
     }
 
+    /**
+     * @return the width set using {@link #setPageWidth(float)}, or 1 (the full pager width) by default.
+     * @see #setPageWidth(float)
+     */
     @Override
     public float getPageWidth(int position) {
-        // Every page fills the full pager width.
-        return 1f;
+        // Every page shares the same width, whatever its position.
+        return mPageWidth;
     }
 
     /**
@@ -76,6 +86,35 @@
     }
 
     /**
+     * Sets the fraction of the pager width taken by each page.
+     *
+     * @param pageWidth the new value, greater than 0 and at most 1. Values below 1 let the following page peek into view.
+     *                  The adapter will be notified of changes, but pages that already exist keep their width until you recreate the pager contents.
+     * @throws IllegalArgumentException if the value is not greater than 0 and at most 1.
+     * @see #releasePageWidth()
+     */
+    public void setPageWidth(float pageWidth) {
+        // The negated check also rejects NaN, which fails every comparison.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("Page width must be greater than 0 and at most 1, was " + pageWidth);
+        }
+        boolean changed = pageWidth != this.mPageWidth;
+        this.mPageWidth = pageWidth;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restores the default page width, so every page fills the full pager width again.
+     *
+     * @see #setPageWidth(float)
+     */
+    public void releasePageWidth() {
+        setPageWidth(1f);
+    }
+
+    /**
      * @return the total count used if no fixed count was set.
      */
     public abstract int getTotalCount();
